The version detail screen puts the change text into its text view as one flat string. When a numbered or dashed item is too long for one line, the wrapped part falls back to the left edge, directly under the number, so it is hard to see where one item ends and the next begins.

Wrapped lines of such an item should line up with the item's own words, leaving the number or dash standing clear. The characters shown must stay exactly as received. Lines that are not list items, including ones starting with a version number, should look as they do today.

The screen reads the "info" string extra and hands it straight to tvContent.setText. A plain String carries no paragraph styling, so the text view treats every paragraph alike: its first line and all wrapped lines begin at the same left edge. For short notes that is fine. For a list whose items run over two or three lines, the number or dash at the start of each item is the only cue to the structure, and the wrapped words sit right beneath it and hide it.

What is wanted is a hanging indent, and Android already has a span for it. LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and another for the rest. With zero for the first and the width of the marker for the rest, the item starts where it starts now and its continuation lines move under its words. Since a span only decorates the text, every character stays as it was received, which matters because the string comes from elsewhere and this screen has no business rewriting it.

I consider two other routes and drop both. BulletSpan draws its own bullet, so I would have to strip the marker out of the text, and numbered items would lose their numbers. Breaking the string into one view per item, with a column for the marker, would need layout work and would take the place of the single tv_version_info view for what is only a matter of margins. Padding with spaces cannot work at all, because the wrap positions are unknown until layout.

The delicate part is deciding what counts as an item. I accept optional leading spaces, ordinary or ideographic, then either one to three digits followed by a full stop, an ideographic comma or a closing bracket of either width, or a single dash, asterisk or dot bullet, and then any spaces after it. A digit directly after the number's punctuation rules the line out. That condition is there for version numbers, which are quite likely in this kind of text: "5.1.0 released" must not be read as item five. The price is that an item such as "1.3 new themes", typed with no space after the stop, also stays flat, and that is simply today's appearance.

Take "1. Faster start\n- Fixed crash". Today the view gets those 29 characters with no spans. With the indent, the first paragraph covers positions 0 to 15 and its marker ends at 3, so "1. " is measured; if it comes to 31.4 pixels, the wrapped lines get a margin of 32. The second paragraph covers 16 to 29 with its marker ending at 18, and is measured separately. For "5.1.0 released" the pattern fails at the digit after the first stop, no span is set, and the line lays out as before.

The width has to come from the text view's own paint, because it depends on the text size and typeface in force there. Measuring happens just before the text is set, when the view already exists. I round up so that the continuation never starts slightly inside the marker. Each item gets its own measurement, so "10." is indented a little further than "9."; each item lines up with its own words, which is the aim.

A missing extra still has to arrive at setText as null, since the existing comment relies on that showing as empty text, so the indenting is skipped in that case. An empty string passes through with no spans. Blank lines between items match nothing, and a trailing newline just ends the loop. The opening comment that describes the screen should mention the indent too, so that it keeps describing what the reader finds.

A test should pin down that the displayed text equals the input character for character, that the two-item example yields two leading margin spans at the positions above with a first-line margin of zero, and that "5.1.0 released" and an ordinary sentence yield none. A missing extra should still leave the view empty. How the wrapped lines look on a narrow device is still worth checking by eye, with both a Chinese and a Latin text.

@@ -1,14 +1,22 @@
 /*
  * Shows the change text for one app version. onCreate sets the layout, sets up the title bar, then
- * puts the "info" string extra from AppChangeLogActivity into the text view. The title-bar back
+ * puts the "info" string extra from AppChangeLogActivity into the text view, with the wrapped lines
+ * of numbered or bulleted items indented to line up with the item's words. The title-bar back
  * button closes the screen with finishTransparent.
  */
 package com.dortemex.android.business.homepage.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.dortemex.android.business.base.toolkit.TitleBarViews;
@@ -22,6 +30,11 @@
  */
 
 public class AppChangeLogDetailActivity extends TuhuShopBaseActivity {
+
+    // The number or bullet that opens a list item, with the spaces around it. A digit right after
+    // the number's punctuation means a version number such as 5.1.0, which is not an item.
+    private static final Pattern ITEM_MARKER = Pattern.compile(
+            "[ \\u3000]*(?:\\d{1,3}[.、)）](?!\\d)|[-*•·])[ \\u3000]*");
 
     private void initTitleBar() {
         View titleBar = findViewById(R.id.view_title_bar_ref);
@@ -46,7 +59,7 @@
                 if (intent != null) {
                     String info = intent.getStringExtra("info");
                     // A missing extra comes back as null, which TextView shows as empty text.
-                    tvContent.setText(info);
+                    tvContent.setText(info == null ? null : indentItems(info, tvContent.getPaint()));
                 }
             }
         } catch (Exception e) {
@@ -59,6 +72,31 @@
         }
     }
 
+    /**
+     * Gives each list item in the text a hanging indent as wide as its marker. The characters
+     * themselves are not changed, and lines without a marker get no indent.
+     */
+    private CharSequence indentItems(String info, TextPaint paint) {
+        SpannableString text = new SpannableString(info);
+        Matcher marker = ITEM_MARKER.matcher(info);
+        int start = 0;
+        while (start < info.length()) {
+            int end = info.indexOf('\n', start);
+            if (end < 0) {
+                end = info.length();
+            }
+            marker.region(start, end);
+            if (marker.lookingAt()) {
+                // Rounded up, so that wrapped lines never start inside the marker.
+                int indent = (int) Math.ceil(paint.measureText(info, start, marker.end()));
+                text.setSpan(new LeadingMarginSpan.Standard(0, indent), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return text;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
